`selectSegment` is harder to read than its job deserves. It finds the position of the chosen segment by assigning to a `var` from inside the `mapIndexed` lambda that builds the new list, it has a `return` nested inside a returned `if` expression, and it tests an upper bound that can never fail. The number 6 also appears twice with nothing tying the two uses together, so someone could easily change one and miss the other.

Please make the function read plainly and give that limit a single definition. Marking, clearing and reordering of segments must give the same results as today.

`selectSegment` does two jobs for a non-NULL id. It marks the matching segment as selected and unmarks the others, and it moves the marked segment to the top when its index is 6 or higher. The rules are simple, but the code obscures them. `selectedIndex` starts at -1 and is overwritten inside the `mapIndexed` lambda, so a transformation that looks pure has a side effect, and the reader has to follow the lambda to learn where the index comes from.

The end of the function has two smaller oddities. `shouldReorder` checks `selectedIndex < size`, but the index comes from walking that same list, so the check is always true once the index is at least 6. Then `return if (shouldReorder)` contains another `return` in its first branch, so that branch leaves the function directly and never supplies a value to the outer expression. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

The literal 6 is the other weak point. The reset path uses it in `index < 6` to decide which entries have their flag cleared, and the reorder check uses it in `selectedIndex >= 6`. These are two sides of one rule: a segment selected beyond the leading six is moved to the front, so clearing the leading six is enough to find it. If only one literal changed, a selected segment could keep its flag after a reset. I therefore put the number in `LEADING_SEGMENTS_COUNT` in the companion object and use it in both conditions, and in the comment above the function.

For the main path I split the two questions. `indexOfLast` answers where the segment is, and a plain `map` with `copy(selected = it.id == id)` answers what each entry looks like. This walks the list twice instead of once, which does not matter for a short list of segments. I considered keeping the single pass with `forEachIndexed` and a mutable list, but that would only move the mutation somewhere else. The three-way `when` also goes away, because its branches all amount to one rule: an entry is selected exactly when its id matches.

I choose `indexOfLast` over the more usual `indexOfFirst` on purpose. The present lambda overwrites `selectedIndex` on every match, so if an id occurred twice, the last position would win. Ids are probably unique, in which case the two calls agree, but there is no reason to let a readability change alter even that case. When the id is absent, `indexOfLast` returns -1, the same value that the `var` keeps today.

Two examples show that the results match. With eight segments and the id at index 7, the present code sets `selectedIndex` to 7, marks that entry and moves it to index 0, while the former entries 0 to 6 shift to 1 to 7. The new code finds 7, which is at least `LEADING_SEGMENTS_COUNT`, and makes the same move. With the id at index 4, both versions mark the entry and keep the order. With an unknown id, both return every entry unselected in the original order.

One difference is internal. Today an entry that is neither matching nor selected is passed through as the same instance, whereas the new `map` copies every entry. `SmartSegmentBo` is probably a data class, since `copy(selected = ...)` is already used on it, so the copies compare equal to the originals. It is worth confirming that nothing depends on instance identity. I also drop the final `toList()`, because the mutable copy is local to the function and is returned only as a `List`.

Tests should pin the boundary: an id at index 5 keeps its place, and one at index 6 moves to the front. They should also cover an absent id, and a previously selected entry losing its flag when another is chosen. For the reset path, a selected entry at index 5 is cleared and one at index 6 is left alone, exactly as `index < 6` does now. The function is private, so these checks have to go through the published segment state.

@@ -516,7 +516,8 @@
         )
     }
 
-    // Marks the segment with the given id as selected; a selected segment beyond the first six is moved to the top.
+    // Marks the segment with the given id as selected and unmarks all others. A selected segment
+    // beyond the first LEADING_SEGMENTS_COUNT entries is moved to the top.
     private fun List<SmartSegmentBo>.selectSegment(
         id: SmartSegmentBo.Id,
     ): List<SmartSegmentBo> {
@@ -524,35 +525,23 @@
         val shouldReset = id == SmartSegmentBo.Id.NULL
         if (shouldReset) {
             return mapIndexed { index, segment ->
-                if (index < 6 && segment.selected) {
+                if (index < LEADING_SEGMENTS_COUNT && segment.selected) {
                     segment.copy(selected = false)
                 } else segment
             }
         }
 
-        // selectedIndex stays -1 when the id is absent from the list. Then every entry ends up
+        // selectedIndex is -1 when the id is absent from the list. Then every entry ends up
         // unselected and nothing is moved.
-        var selectedIndex = -1
-        val list = mapIndexed { index, segment ->
-            when {
-                segment.id == id -> {
-                    selectedIndex = index
-                    segment.copy(selected = true)
-                }
-                segment.selected -> segment.copy(selected = false)
-                else -> segment
-            }
-        }
+        val selectedIndex = indexOfLast { it.id == id }
+        val markedSegments = map { it.copy(selected = it.id == id) }
 
         // Example: with 8 segments and the id at index 7, the marked segment is moved to index 0
         // and the former entries 0–6 shift to 1–7. For index 4 the order is kept.
-        val shouldReorder = selectedIndex >= 6 && selectedIndex < size
-        return if (shouldReorder) {
-            return list.toMutableList()
-                .apply { add(0, removeAt(selectedIndex)) }
-                .toList()
+        return if (selectedIndex >= LEADING_SEGMENTS_COUNT) {
+            markedSegments.toMutableList().apply { add(0, removeAt(selectedIndex)) }
         } else {
-            list
+            markedSegments
         }
     }
 
@@ -666,5 +655,9 @@
 
     companion object {
         private const val DIALOG_ERROR = "dialog_error"
+
+        // Segments at indexes below this count keep their place when selected; one selected further
+        // down is moved to the top. Resetting the selection clears only these leading entries.
+        private const val LEADING_SEGMENTS_COUNT = 6
     }
 }
